The lending timeline screen says almost nothing about its own data. It logs just the first step's name. It gives no context when the status, detail and time arrays drift apart in length. It silently shows steps whose completion times are out of order or malformed. It records nothing about how many groups it opened or which clicks it swallowed. The screen should report its shape and any inconsistency in its steps without changing what the user sees. A summary should describe the whole timeline, not just its first entry, and should not fail when there are no steps.

Right now `initData` walks `statusNames` and reads `detailNames` and `completeTimes` at the same index, through the local aliases `order` and `time`. It builds one group with one child per status. The only diagnostic is a single `Log.i` at the end that prints the first group's first child name. In `onCreate`, the group count is taken from `expandlistView.getCount()` before anything is expanded. Each group is then expanded, and the result of `expandGroup` is thrown away. The group click listener returns true with no trace at all.

That leaves real blind spots for a screen whose whole job is to show a timeline. If `detailNames` or `completeTimes` ever gets shorter than `statusNames`, the loop dies with an index exception that says nothing about which array is short or by how much. The completion times are shown exactly as written, so a wrong ordering goes unnoticed. With the current data, the third step ("归还", 2014-11-02 13:16:22) is dated before the second ("借出", 2015-01-02 13:16:22). A timeline that runs backwards is exactly what a maintainer wants flagged. A time string that does not match the layout would also pass through silently. Finally, the closing log reads `oneList.get(0)` unconditionally, and its own comment admits it throws on an empty list.

I want the diagnostics to follow the timeline's own rules rather than generic tracing. Before the loop, I compare the three array lengths and log an error naming all three when the detail or time array is shorter. I deliberately leave the loop as it is, so the same exception still follows. The log only gives it context, and nothing about the failure mode changes. With a three-entry `detailNames` the log would read "statusNames=4，detailNames=3，completeTimes=4" just before the exception at index 3. Today that exception comes with no preceding explanation.

For the times, I parse each non-blank value with a strict `SimpleDateFormat` on the "yyyy-MM-dd HH:mm:ss" layout. I use `Locale.US` so the digits parse the same on every device, and I turn leniency off so impossible dates are caught. A `ParseException` becomes a warning with the step number and the raw string. When a parsed time is before the previous parsed one, I log a warning too. The parsed value is only used for the check. `setCompleteTime` still gets the original string, and `setIsfinished` is set exactly as before, so the adapter sees identical entities. I could compare the strings lexicographically, since the layout is sortable, but that would not catch malformed values. Parsing covers both.

Here is how the current arrays play out. Step 1 parses 2014-11-02 and becomes the previous time. Step 2 parses 2015-01-02 and is later, so nothing is logged. Step 3 parses 2014-11-02, which is before 2015-01-02, so a warning names "第3步 归还 2014-11-02 13:16:22". The previous time is then updated to 2014-11-02. Step 4 is equal to that, not before it, so nothing more is logged. Blank times never reach the parser, because they take the "暂无" branch, which now logs an unfinished step instead.

Each step also gets one debug line with its status, detail and the time as displayed. I build the displayed time from `time[i]`, falling back to "暂无" for blanks, and I do not call a getter on the entity. I keep a finished counter alongside the existing `setIsfinished(true)` branch. The old first-child line becomes a guarded summary. An empty `oneList` produces a warning and an early return. Otherwise the original "二级状态" line is kept and followed by a line giving the total, finished and unfinished counts, which for the current data is 4, 4 and 0. The comment about throwing on an empty list is now false, so I rewrite it. An early return at the end of `initData` skips only the summary, because the summary is the last statement.

In `onCreate`, I log `groupCount` next to `oneList.size()` and warn if they differ. A mismatch would mean the adapter exposes a different number of groups than the data built, so some steps would not be shown. The existing comment about taking the count before expanding stays accurate. `expandGroup` returns false when the group is already expanded. On a freshly set adapter that should never happen, so I log a warning with the position when it does. The click listener gains one debug line with `groupPosition` before it keeps returning true, so the comment above it still holds.

All of this stays within the platform `Log` calls the class already makes, plus `java.text` and `java.util` types that need new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I add the format pattern as a private constant beside `TAG`. No public name changes, and nothing visible on screen changes. The activity is opened in a test and `R.id.expandlist` is looked up there. That keeps working, because the layout, adapter and expansion are untouched.

A test should pin down what does not change: four groups, each expanded and holding one child, and clicks still not collapsing anything. If the test setup captures log output, as Robolectric's log shadow probably does, it could also check for the out-of-order warning on the third step and the 4/4/0 summary. A case with an empty `statusNames` would show that `initData` no longer throws on its final log line. Today it throws `IndexOutOfBoundsException` from `oneList.get(0)`.

@@ -18,8 +18,12 @@
 import com.miterix.books.entity.TwoStatusEntity;
 import com.miterix.books.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 借阅详情：时间轴
@@ -37,6 +41,8 @@
 	String[] completeTimes=new String[]{"2014-11-02 13:16:22","2015-01-02 13:16:22","2014-11-02 13:16:22","2014-11-02 13:16:22"};
 
 	private static final String TAG = "TimeAxisActivity";
+	/**完成时间的格式，仅用于日志校验*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,15 @@
 		// Taken before any group is expanded, so the count is just the number of groups (four with
 		// the current arrays).
 		int groupCount = expandlistView.getCount();
+		Log.d(TAG, "时间轴分组数："+groupCount+"，数据条数："+oneList.size());
+		if(groupCount != oneList.size()){
+			Log.w(TAG, "分组数与数据条数不一致，部分状态可能不会显示");
+		}
 		for(int i = 0; i < groupCount; i++){
-			expandlistView.expandGroup(i);
+			// expandGroup returns false when the group was already expanded.
+			if(!expandlistView.expandGroup(i)){
+				Log.w(TAG, "分组已处于展开状态：groupPosition="+i);
+			}
 		}
 		//拦截groupView点击，使其不能折叠
 		expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
@@ -63,6 +76,7 @@
 					int groupPosition, long id) {
 				// Returning true consumes the click, so the list's default collapse/expand toggle
 				// never runs.
+				Log.d(TAG, "忽略分组点击，保持展开：groupPosition="+groupPosition);
 				return true;
 			}
 
@@ -79,6 +93,14 @@
 		oneList=new ArrayList<OneStatusEntity>();
 	    String[] order=detailNames;
 	    String[] time=completeTimes;
+	    if(order.length<statusNames.length||time.length<statusNames.length){
+	    	Log.e(TAG, "状态数组长度不一致：statusNames="+statusNames.length
+	    			+"，detailNames="+order.length+"，completeTimes="+time.length);
+	    }
+	    SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	    format.setLenient(false);
+	    Date previous=null;
+	    int finished=0;
 	    for(int i=0;i<statusNames.length;i++){
 	    	OneStatusEntity one=new OneStatusEntity();
 	    	one.setStatusName(statusNames[i]);
@@ -90,16 +112,34 @@
 	    	if(time[i].equals("")){
 	    		two.setCompleteTime("暂无");
 	    		 two.setIsfinished(false);
+	    		Log.d(TAG, "第"+(i+1)+"步未完成："+statusNames[i]);
 	    	}else{
 	    		two.setCompleteTime(time[i]);
 	    		 two.setIsfinished(true);
+	    		finished++;
+	    		try{
+	    			Date current=format.parse(time[i]);
+	    			if(previous!=null&&current.before(previous)){
+	    				Log.w(TAG, "完成时间早于上一步：第"+(i+1)+"步 "+statusNames[i]+" "+time[i]);
+	    			}
+	    			previous=current;
+	    		}catch(ParseException e){
+	    			Log.w(TAG, "完成时间格式无法解析：第"+(i+1)+"步 "+time[i], e);
+	    		}
 	    	}
 	    	twoList.add(two);
 	    	one.setTwoList(twoList);
 	    	oneList.add(one);
+	    	Log.d(TAG, "第"+(i+1)+"步："+statusNames[i]+" / "+order[i]+" / "
+	    			+(time[i].equals("")?"暂无":time[i]));
 	    }
-	    // Reads the first group's first child, so it would throw if statusNames were empty.
+	    // Summarise the whole timeline; an empty list is reported instead of read.
+	    if(oneList.isEmpty()){
+	    	Log.w(TAG, "时间轴没有任何状态数据");
+	    	return;
+	    }
 	    Log.i(TAG, "二级状态："+oneList.get(0).getTwoList().get(0).getStatusName());
+	    Log.i(TAG, "时间轴共"+oneList.size()+"步，已完成"+finished+"步，未完成"+(oneList.size()-finished)+"步");
 	}
 
 	@Override
